The club list cannot tell a failed load apart from a user who simply has no clubs. When fetching the list returns nothing, the screen shows the same empty view as for an empty list and gives no way to try again. The user has to leave and reopen the screen. The title button also becomes usable after the failure, so club creation can open with a balance that was never loaded. After a failed load, the screen should say the list could not be fetched and let the user retry by tapping the empty view. Club creation should stay unavailable until a load succeeds.

Today `loadData` asks `ClubManager` for the list, and its callback has three outcomes. A non-null model with rows is sorted and handed to the adapter. A non-null model with no rows shows the empty view. A null model also shows the empty view; the comment there says so explicitly. All three paths then dismiss the loading view and make `mRightBtn` visible. A null `ClubListModel` is almost certainly what `ClubManager` delivers when the request fails, since a real empty result still comes back as a model carrying `idou`. So the user sees "you have no clubs" when the truth is "we could not ask". Nothing on the screen can start `loadData` again. The only other trigger is a create or join event from the change listener.

The title button has a related problem. `initUi` hides `mRightBtn` until the callback runs so that `mIdou` is filled before `CreateClubActivity` can be opened with `idou_rest`. On the null path `mIdou` is never assigned, but the button is shown anyway. A first load that fails therefore lets the user open creation with `mIdou` still at its initial 0. That defeats the reason the button was hidden.

I want a flag that remembers whether the last load came back null. I'll call it `mLoadFailed`. The non-null branch clears it and the null branch sets it. Three things follow from the flag. The null branch shows a toast, so the user knows this is a failure and not an empty account. The empty view gets a click listener that reloads only when the flag is set. The button becomes visible only when the flag is clear. A genuine empty list keeps its current look and still shows the button. Tapping the empty view in that case does nothing, because reloading an empty list the server just returned has no value.

For the toast I use `R.string.network_canot_work` with `Toast.LENGTH_LONG`, the same call `onItemClick` already makes when offline. A failed list fetch is most likely a connectivity problem, and reusing that string avoids adding a resource. The retry handler checks `ToolUtil.isNetworkAvailable` first. If the device is still offline, it shows the same toast instead of firing a request that is bound to fail, and it leaves the flag set so a later tap can still retry.

I considered a separate retry button or a pull-to-refresh control. Both need layout changes. The empty view `ll_empty_view` already fills the space where the list would be and is already looked up by id in `showEmptyView` and `dismissEmptyView`. Making it the tap target keeps the whole feature in this class.

Before calling `loadData`, the retry handler clears `mLoadFailed`. `loadData` shows the loading view, but the empty view is not hidden while the request runs, so a second quick tap could still land on it. Clearing the flag first makes that second tap a no-op, so two requests cannot race. If the new attempt fails again, the callback sets the flag back and the empty view becomes tappable once more.

Loads triggered by `CREATE_CLUB` or `APPLY_JOIN_CLUB` go through the same callback. A successful reload clears a stale failure flag. A failed reload after an earlier success now hides the button and shows the empty view. The previous `mIdou` is kept in that case, but the button stays hidden until a later load succeeds, so it is never used in the meantime. The existing behaviour of replacing the list with the empty view on a null result is unchanged.

Two comments have to change. The one in `initUi` about keeping the button hidden "until the loadData callback runs" becomes "until a load succeeds". The one in the callback claiming a null result is treated like an empty list is no longer true. The closing comment that says the title button becomes usable on every outcome also needs rewording: the loading view is still dismissed every time, but the button is not shown on failure.

Two examples show the difference. Suppose the first fetch returns null. Today the empty view shows, `mIdou` stays 0, and the button appears; choosing create passes `idou_rest` = 0. With the change, the empty view shows, a long toast reports the failure, and the button stays hidden. Tapping the empty view while online calls `loadData`. If that returns a model with `idou` 30 and two clubs of types 2 and 1, the list shows them ordered 1, 2, the empty view goes away, and the button appears with `mIdou` = 30.

Now suppose the fetch returns a model with `idou` 5 and an empty list. Today and afterwards alike, the empty view shows and the button appears, and tapping the empty view does nothing.

A test should cover several cases. A null callback result must leave the button hidden and make the empty view reload on tap. A non-null empty result must show the button, and tapping the empty view must not reload. A retry while offline must toast and not call `ClubManager.getClubList`. Two quick taps after a failure must produce only one `getClubList` call.

@@ -45,6 +45,12 @@
      */
     private int mIdou = 0;
 
+    /**
+     * Whether the last list load returned no result at all. While set, tapping the empty view
+     * loads the list again and the title button stays hidden.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,23 @@
                 showPopupView(v);
             }
         });
-        // Kept hidden until the loadData callback runs, so mIdou is filled in before club creation
-        // can be opened.
+        // Kept hidden until a load succeeds, so mIdou is filled in before club creation can be
+        // opened.
         mRightBtn.setVisibility(View.GONE);
 
         mListView = (ListView) findViewById(R.id.listview_club);
         mAdapter = new ClubListAdapter(this, true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // After a failed load the empty view doubles as a retry button; a plain empty result is
+        // left alone.
+        findViewById(R.id.ll_empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Paired with the unregister call in onDestroy, so a destroyed screen gets no further
         // events.
@@ -162,8 +177,8 @@
         ClubManager.getInstance(this).getClubList(new Callback1<ClubListModel>() {
             @Override
             public void callback(ClubListModel clubListModel) {
-                // A null result is treated the same as an empty list.
                 if (clubListModel != null) {
+                    mLoadFailed = false;
                     mIdou = clubListModel.idou;
                     if (clubListModel.modelList == null || clubListModel.modelList.isEmpty()) {
                         showEmptyView();
@@ -176,14 +191,33 @@
                         dismissEmptyView();
                     }
                 } else {
+                    // A null result means the list could not be fetched; unlike an empty list,
+                    // the empty view then offers a retry on tap.
+                    mLoadFailed = true;
                     showEmptyView();
-                }
-                // On every outcome the loading view is dismissed and the title button becomes
-                // usable.
+                    ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
+                }
+                // On every outcome the loading view is dismissed; the title button becomes usable
+                // only after a successful load.
                 dismissLoading();
-                mRightBtn.setVisibility(View.VISIBLE);
+                mRightBtn.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; an empty list is a real result.
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!ToolUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
+            return;
+        }
+        // Cleared before loading so a second tap cannot start another request; a new failure sets
+        // it again.
+        mLoadFailed = false;
+        loadData();
     }
 
     class ComparatorClubList implements Comparator<ClubModel> {
